When a corporate-action request fails, the view model reports the error, but a screen has no way to ask for the same data again. It has to remember which of the four kinds of request failed and with which code, page or identifier. That is awkward, because all four share one error field.

Let a screen repeat whatever failed, with the arguments last used, and let it observe whether there is anything to repeat. Sections that loaded successfully must not be requested again. Existing calls and the data they deliver should stay as they are.

The four parameterised getters are pure pass-throughs today. getAnnouncment, getBonus, getCorpData and getDividend each hand their arguments to the repository and keep nothing. Results come back by a separate route: getMeetingData, getDivedendData, getBonusData and getAnnouncmentData each subscribe to a repository stream and observe it on RxSchedulers.ui. Nothing in the view model connects a Result to the call that caused it.

That gap matters on failure. The header comment says that Failure posts the error and that all four streams share the error field. A screen observing that field therefore learns that something went wrong, but not whether it was meetings, dividends, bonuses or announcements. To offer a retry button, it would have to track the kind of request and its arguments itself, although both have just passed through the view model.

Paging makes this worse for meetings. The meeting fragment calls getCorpData(fTCode,1) and also getCorpData(fTCode,count), so the request that fails is not always the first page. Falling back to page 1 would repeat the wrong request. The view model is the one place that sees every page number, so I want the memory to live there.

I considered remembering a single last request for the whole view model. That breaks as soon as two sections are in use: if dividends fail after a bonus request has been issued, the single slot holds the bonus call, and a retry would repeat the wrong one. So I key the memory by section, with a small private enum, Section, that has one entry per stream. The map lastRequests holds the most recent call for each entry as a function that takes no arguments.

Storing a closure is simpler than storing the arguments, because the getters differ in shape. Three of them take two parameters, getDividend takes one, and getBonus takes a String identifier where the paged ones take an Int. A lambda such as the one wrapping repo.getBonus(fTCode,identifier) captures whatever its section needs, and the retry code does not have to know the difference. The getters keep their names and parameters and still return nothing, so callers do not have to change.

The other half is knowing which sections failed. I add one doOnNext to each stream that passes `it is Result.Failure` to setFailed with the matching Section. The rule is that a section counts as failed only while its latest state is a Failure, so Loading, Idle and Success all take it out of the set. This agrees with the header comment, which says that Loading and Idle clear the error: a retry offer should not outlive the message it belongs to.

I place this step after observeOn(RxSchedulers.ui), not before it. The failed set and the request map are plain collections without locking, and the getters are probably all called from fragment code on the main thread. Tracking after the switch means results touch the same collections on that thread as well. A caller that used a getter from a background thread would break that assumption, so the comment on failedSections states it.

Take getCorpData("ABC",3) followed by a Failure on the meeting stream. Under the present lines the repository receives getCategory("ABC",3), the error is posted, and the view model no longer knows about "ABC" or 3. Under the new lines the same getCategory("ABC",3) call goes out, but lastRequests also holds it under MEETING. The Failure then puts MEETING into failedSections and retryAvailable becomes true. Calling retryFailed sends getCategory("ABC",3) again, with page 3 and not page 1.

Now suppose getDividend("ABC") succeeds while getBonus("ABC","X") fails. Only BONUS is in failedSections, so retryFailed calls repo.getBonus("ABC","X") and leaves dividends alone. If both had failed, both would be repeated, in the order in which they failed, because linkedSetOf preserves insertion order. retryFailed iterates over a copy of the set, since each repeated request removes its own section from the set during the loop.

The request helper clears the section's failed mark before it calls the repository. With that order, even a repository that emits during the call cannot have its fresh state overwritten by a late clear. It also makes a quick double tap harmless: the second retryFailed finds an empty set and does nothing, unless the repeated request has already failed again. A new request from the screen clears the mark in the same way, so changing to another code never leaves an old retry behind.

A Failure can also arrive for a section that this view model has never requested, for instance if a repository stream replays its last state to a new subscriber. Whether it does so still has to be checked. There would be nothing to repeat in that case, so setFailed only adds a section that has an entry in lastRequests. Otherwise retryAvailable could say true while retryFailed did nothing.

One limit remains. If page 2 and page 3 of meetings are requested in quick succession and page 2 fails, the remembered call is page 3, because only the latest call per section is kept. Results are not matched to their arguments here, so I cannot tell the two apart in the view model. Keeping a queue of calls would only guess at the match, and I prefer a simple rule that the comments state plainly.

For observers, the one new signal is retryAvailable. It has no value until the first request or Result arrives, so a screen should treat null as false, and its comment says so. It is set with postValue, as the KDoc of applyState describes for its own fields. When retryFailed repeats two sections, an intermediate true may be posted before the final false, and the last value is the one that counts. The header comment says that the getters only forward their arguments, which would no longer be true, so I reword it.

A test should use a fake repository whose streams it can drive. It should pin down that a Failure after getCorpData("ABC",3) makes retryAvailable true, and that retryFailed repeats exactly that call. It should also check that a section in Success is not requested again, that two failed sections are both repeated, that a second retryFailed straight after the first sends nothing, and that a Failure without a prior request leaves retryAvailable false. Finally, each getter should still reach the repository once per call with unchanged arguments.

@@ -3,8 +3,9 @@
  * fragment, backed by a CorporateRepository. Each get*Data method subscribes to one repository
  * state stream, switches it to the UI scheduler and maps every Result into LiveData updates:
  * Loading and Idle clear the error, Failure posts the error, and Success posts the list. All four
- * streams share the refreshingAum and error fields. The parameterised getters only forward request
- * arguments to the repository and return nothing.
+ * streams share the refreshingAum and error fields. The parameterised getters forward request
+ * arguments to the repository and return nothing; the last call of each section is remembered, so
+ * that retryFailed can repeat the ones that failed.
  */
 package com.tortanix.android.ui.main.corporateFundamental.corporateAction
 
@@ -41,6 +42,32 @@
     val dividendpagedList = MutableLiveData<List<Dividend>>()
     val bonuspagedList = MutableLiveData<List<Bonus>>()
     val announcmentpagedList = MutableLiveData<List<Announcment>>()
+    /**
+     * True while at least one section has failed and can be repeated with retryFailed. It has no
+     * value until the first request or Result arrives, so observers should treat null as false.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The latest repository call of each section, with its arguments captured. An earlier call of
+     * the same section is forgotten, even if its Result is still to come.
+     */
+    private val lastRequests = mutableMapOf<Section, () -> Unit>()
+    /**
+     * Sections whose latest state is a Failure, in the order they failed. Like lastRequests, this
+     * is not synchronised: requests are expected on the main thread, where Results also arrive.
+     */
+    private val failedSections = linkedSetOf<Section>()
+
+    /**
+     * One entry per repository state stream.
+     */
+    private enum class Section {
+        MEETING,
+        DIVIDEND,
+        BONUS,
+        ANNOUNCEMENT
+    }
 
 
 
@@ -51,6 +78,7 @@
     fun getMeetingData(){
         val onCorpDataStateChanged = repo.subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
+            .doOnNext { setFailed(Section.MEETING, it is Result.Failure) }
             .doOnNext {
 
                 when (it) {
@@ -80,6 +108,7 @@
     fun getDivedendData(){
         val onCorpDataStateChanged = repo.subscribeDividendRemoteRequestState()
             .observeOn(RxSchedulers.ui)
+            .doOnNext { setFailed(Section.DIVIDEND, it is Result.Failure) }
             .doOnNext {
 
                 when (it) {
@@ -106,6 +135,7 @@
     fun getBonusData(){
         val onCorpDataStateChanged = repo.subscribeBonusRemoteRequestState()
             .observeOn(RxSchedulers.ui)
+            .doOnNext { setFailed(Section.BONUS, it is Result.Failure) }
             .doOnNext {
 
                 when (it) {
@@ -131,6 +161,7 @@
     fun getAnnouncmentData(){
         val onCorpDataStateChanged = repo.subscribeAnnouncmentRemoteRequestState()
             .observeOn(RxSchedulers.ui)
+            .doOnNext { setFailed(Section.ANNOUNCEMENT, it is Result.Failure) }
             .doOnNext {
 
                 when (it) {
@@ -154,18 +185,52 @@
     }
 
     fun getAnnouncment(ftCode : String,pageNo : Int ){
-        repo.getAnnouncment(ftCode,pageNo)
+        request(Section.ANNOUNCEMENT) { repo.getAnnouncment(ftCode,pageNo) }
     }
     fun getBonus(fTCode : String,identifier : String ){
-        repo.getBonus(fTCode,identifier)
+        request(Section.BONUS) { repo.getBonus(fTCode,identifier) }
     }
 
     fun getCorpData(ftCode : String,pageNo : Int ){
-        repo.getCategory(ftCode,pageNo)
+        request(Section.MEETING) { repo.getCategory(ftCode,pageNo) }
     }
 
     fun getDividend(ftCode : String ){
-        repo.getDividend(ftCode)
+        request(Section.DIVIDEND) { repo.getDividend(ftCode) }
+    }
+
+    /**
+     * Repeats the last request of every failed section with the same arguments, in the order the
+     * sections failed. Does nothing when no section has failed.
+     */
+    fun retryFailed(){
+        // Each repeated request removes its section from failedSections, so iterate over a copy.
+        failedSections.toList().forEach { section ->
+            lastRequests[section]?.let { request(section, it) }
+        }
+    }
+
+    /**
+     * Remembers the call for retryFailed and then runs it. The failed mark is cleared first, so a
+     * state emitted during the call is not overwritten.
+     */
+    private fun request(section: Section, call: () -> Unit) {
+        lastRequests[section] = call
+        setFailed(section, false)
+        call()
+    }
+
+    /**
+     * A failure of a section that was never requested here is ignored, because there is no call to
+     * repeat.
+     */
+    private fun setFailed(section: Section, failed: Boolean) {
+        if (failed && lastRequests.containsKey(section)) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        retryAvailable.postValue(failedSections.isNotEmpty())
     }
 
     /**
